In the period editor, a name that is already in the list cannot be corrected. Fixing a typo means adding a new name, removing the wrong one and often moving the new one into place, which is tedious and easy to get wrong when order matters. Users should be able to rename an existing period directly, by double-clicking it or by pressing F2 on the selected one. The current name should be offered for editing, and the period should keep its position. Cancelling or entering only blanks should leave the name alone. Adding periods should work as it does now.

The list in this pane is a plain single-selection JList over a DefaultListModel, and the only things the pane does with it at construction are set the selection mode, put it in a scroll pane above the control panel and disable it until a periodization is set. The one place that takes a typed name is addAction, and it always creates a new element. The class comment names remove and move as the other operations. None of these changes the text of an element that exists, so a wrong name can only be replaced by a second entry and a removal.

Take a model holding "Lesson 1", "Lessn 2" and "Lesson 3" with nothing selected. Today the user chooses Add and types "Lesson 2"; getSelectedIndex gives -1, so the name is appended and the list has four entries with the right name last. The misspelt one still has to be removed and the new one moved up one step. Double-clicking "Lessn 2" only selects it. With the rename in place, a double click opens a dialog holding "Lessn 2", and confirming "Lesson 2" gives the same three entries with index 1 corrected.

The obvious alternative is a rename button next to add, remove and move. That row belongs to JListControlPanel, which talks to its owner through ListOperation, and a new button would probably mean a new method on that interface and work in every other implementor. A gesture on the list itself stays inside this pane. Double click is the usual one for opening an entry, and F2 gives keyboard users the same thing; JList has no binding of its own for F2, so nothing is displaced.

The double click needs care because locationToIndex returns the closest entry, not the entry under the pointer. When the list is stretched to fill a taller viewport, a double click in the empty area below the last name would otherwise open the rename dialog for that last name. I therefore check that the cell bounds really contain the point. On an empty list locationToIndex gives -1, and that has to be tested before getCellBounds is used. I also restrict it to the left button and to a click count of exactly two, so a triple click does not ask twice.

A disabled Swing component still delivers mouse events to its listeners, so disabling the list does not by itself stop a rename. The rename method checks isEnabled along with the negative index, which also covers F2 with nothing selected. Both gestures go through that one method, so they cannot drift apart.

The answer from the dialog should follow the rules addAction already applies: null means cancelled, the text is trimmed, and an empty result is ignored. I move those rules into a small helper used by both paths instead of copying them. For add the outcome is identical: "  Lesson 4 " is still stored as "Lesson 4", and cancel or three blanks still do nothing. For rename, cancel or blanks keep the old name. Replacing the element with setElementAt leaves its index alone and fires only a contents change, so the selection stays put as well.

The dialog needs a label. I do not know whether the translations contain a word for renaming, and a missing key might fail at run time, so I reuse "Periods", which the border title already looks up. With the old name prefilled, that is clear enough. The renamed text lives only in the model, like every other edit here, and reaches the Periodization when updatePeriodization writes the names back; JPeriodizationPane already calls that on its editor, so no caller has to change. The class comment should mention the new gesture.

A test should pin down that renaming the middle of three names keeps the count, the order and the selection, and that the new name arrives after updatePeriodization. It should also cover cancel, a blank answer, surrounding spaces, F2 with no selection, and a double click below the last entry, which must open no dialog. One add case with padded input is worth having too, since that path now goes through the shared helper.

@@ -2,9 +2,14 @@
  * Edits the period names of one Periodization in a single-selection JList backed by a private list
  * model. setPeriodization copies the names into the model and enables the controls. Edits change
  * only the model until updatePeriodization writes the names back in list order. Remove and move go
- * to the JListControlPanel, which is created with this pane as its ListOperation.
+ * to the JListControlPanel, which is created with this pane as its ListOperation. Double-clicking
+ * an entry, or pressing F2 on the selected one, renames it in place.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -60,17 +65,46 @@
 		setBorder(new TitledBorder(new EtchedBorder(), global.getString("Periods")));
 		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				// locationToIndex gives the closest entry, even for a click below the last one.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+				renamePeriod(index);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2)
+					renamePeriod(list.getSelectedIndex());
+			}
+		});
 		listcontrolpanel = new JListControlPanel(global, this, false);
 		
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(listcontrolpanel, BorderLayout.SOUTH);
 	}
 	
+	private void renamePeriod(int index) {
+		// A disabled list still gets mouse events.
+		if (index < 0 || !list.isEnabled()) return;
+		String periodname = trimmedName(JOptionPane.showInputDialog(this,
+			global.getString("Periods"), model.getElementAt(index)));
+		if (periodname == null) return;
+		model.setElementAt(periodname, index);
+	}
+	
+	// Returns null if the dialog was cancelled or only blanks were entered.
+	private String trimmedName(String input) {
+		if (input == null) return null;
+		input = input.trim();
+		return input.length() == 0 ? null : input;
+	}
+	
 	public void addAction() {
-		String periodname = JOptionPane.showInputDialog(global.getString("Add"));
+		String periodname = trimmedName(JOptionPane.showInputDialog(global.getString("Add")));
 		if (periodname == null) return;
-		periodname = periodname.trim();
-		if (periodname.length() == 0) return;
 		int index = list.getSelectedIndex();
 		if (index < 0) {
 			model.addElement(periodname);
